A ColonEntry can be turned into text such as 'foo:bar', but nothing turns that text back into an entry, so anyone holding the text must split it by hand and settle the awkward cases alone. Please offer ColonEntry.parse(String): the first colon ends the name, the rest is the description, and text with no colon is rejected with an IllegalArgumentException. Existing output must stay the same.

ColonEntry's describe() appends the name, a ':' and the description, and returns the result. That is a one-way trip: a caller who has kept only the text and wants the pair again has to know the layout and take it apart. The knowledge of which character separates the parts lives in describe(), so the reverse operation belongs right beside it, where a change to one is hard to make without noticing the other.

The real decision is which colon counts, because describe() neither escapes nor checks anything. I split at the first one. With 'foo:bar:baz' that gives the name 'foo' and the description 'bar:baz', and describing that entry yields the same text again. Splitting at the last colon would be just as mechanical, but it would favour names with colons over descriptions with colons, and I expect the name to be the simpler part. Splitting on every colon and demanding exactly two pieces would refuse text that describe() can legitimately produce. The cost of my choice is that an entry named 'a:b' with description 'c' describes as 'a:b:c' and comes back as 'a' and 'b:c'. The text alone cannot tell those two apart, so I state the limit in the method's comment and leave the format as it is.

Text without any colon cannot have come from ColonEntry's describe(). Today 'foobar' has no defined reading as a colon entry. With the new method it raises IllegalArgumentException, and the message includes the text. Returning null or treating the whole string as a name would hide a mistake, most likely a PlainEntry's text handed to the wrong place. Empty parts are different: describe() turns an empty name and 'bar' into ':bar', so the method accepts that and gives back an empty name, and 'foo:' likewise gives an empty description. This relies on the constructor refusing only null, which is probably so but worth confirming with a test. A null text goes through the Intrinsics parameter check, so it fails there and not inside the search for the colon.

I give PlainEntry no counterpart. As the header comment says, it simply concatenates, so 'foobar' does not reveal where the name stops, and any guess would be wrong for some entries. The header is where a reader learns how the two forms differ, so it should also say that only the colon form can be read back, and why.

Tests should pin down that 'foo:bar' gives 'foo' and 'bar' and equals an entry built from those strings, that 'foo:bar:baz' splits at the first colon, that ':bar', 'foo:' and ':' all survive a round trip through describe(), and that 'foobar' and the empty string both throw. One more case should record the 'a:b' name limit, so that nobody later takes it for an accident. The describe() body itself keeps the same statements, so its output does not move.

@@ -3,7 +3,8 @@
  * toString() returns. ColonEntry joins the two with ':' and PlainEntry simply concatenates them,
  * so name 'foo' and description 'bar' give 'foo:bar' and 'foobar'. Both subclasses compare by both
  * strings and use a 31-based hash. Because equals tests the exact subclass, a ColonEntry never
- * equals a PlainEntry holding the same strings.
+ * equals a PlainEntry holding the same strings. ColonEntry.parse reads the 'foo:bar' form back into
+ * an entry; PlainEntry has no counterpart, since 'foobar' does not show where the name ends.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
             sb.append(':');
             sb.append(getDescription());
             return sb.toString();
+        }
+
+        /**
+         * Reads back text in the form that describe() gives. The first ':' ends the name and everything after it is the
+         * description, so 'foo:bar:baz' gives 'foo' and 'bar:baz'. Either part may be empty.
+         *
+         * An entry whose name itself contains ':' does not survive the round trip: its text is split inside the name,
+         * because describe() does not escape anything.
+         *
+         * @throws IllegalArgumentException if the text contains no ':'
+         */
+        public static ColonEntry parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("No ':' between name and description in '" + text + "'");
+            }
+            String name = text.substring(0, separator);
+            String description = text.substring(separator + 1);
+            return new ColonEntry(name, description);
         }
 
         @Override
